The picker tests reach into grid cells by bare child index, so a reader has to remember that child 0 is the picture and child 1 is the pick mark. The lookups of the bottom strip and the Next button, and the call that drains the main looper, are also spelled out again at each use. A change to the cell layout or to a view id would mean hunting through several tests. Each part of the screen should be located in one place and called by what it is, with every test still doing and checking exactly what it does today.

The tests work on a few parts of the picker screen: the picture in a cell, the pick mark in a cell, the strip of picked items and the Next button. Only the cell itself has a lookup of its own, and it stops one step short. It returns the whole `ViewGroup`, and each test then takes `getChildAt(0)` or `getChildAt(1)`. What those numbers mean is written in a comment inside `cell`, well away from the tests that depend on it.

That makes the tests harder to read than they need to be. The preview test clicks `cell(activity, 1).getChildAt(0)` and the picking test clicks `cell(activity, 0).getChildAt(1)`. The two differ only in which digit sits where, yet one opens a preview of the second item and the other picks the first. If the layout of a cell gains a leading child, four expressions across three tests need the same correction, and a missed one would fail with a message that says little about the cause.

The other lookups repeat in a milder way. `R.id.bottomRecyclerView` is resolved in both the picking test and the preview test, `R.id.tvGoNext` in `clickNext` and again in the picking test, and `shadowOf(Looper.getMainLooper()).idle()` is written twice in `open` and once more after a pick. None of this is wrong, but it all describes how to reach something rather than what the test is about.

I want small lookups named after the parts: `picture` and `pickMark` on top of `cell`, then `bottomStrip` and `nextButton` for the two views found by id, and `idleMainLooper` for the looper call. The child indexes then appear once each, next to a sentence saying what the child is. `cell` keeps its signature and its behaviour, and its comment shrinks to what remains its own business, namely that it throws when no view holder is bound at the position.

I considered named constants for 0 and 1 instead. They would explain the numbers, but each test would still chain through `getChildAt`, and the cast to `TextView` would stay in the assertion. I also considered one method that picks an item and idles afterwards. The picking test does idle after its click, but the callback test clicks the mark and reads `selectedList` straight away. Folding the idle in would quietly change the second test and hide that the selection is there without any looper work. So clicking and idling stay separate steps.

The pick mark has to be looked up afresh every time. After the click and the idle, the picking test goes back through `cell` before it reads the text, which is sensible because a pick probably makes the adapter rebind the item, and a rebind can put another view holder at that position. Holding the mark in a local variable from before the click could leave the assertion reading a stale view. `pickMark` therefore does the full lookup on each call, and I say so in its comment so that nobody tidies it into a variable later.

Its return type is `TextView`, which moves the cast from the assertion into the lookup. Today the click alone needs no cast, so in principle the click could now fail on a mark of another type. In practice the picking test already casts the mark of the cell at position 0 right after clicking it, and the callback test clicks the mark at that same position, so the cast asks for nothing new.

Taking the picking test as an example, `cell(activity, 0).getChildAt(1)` is clicked, the looper is drained, and the text of the same expression must be "1". Under the new lines `pickMark(activity, 0)` resolves to exactly that expression, so the click lands on the same child and the text compared is still "1". For the preview, `picture(activity, 1)` is `cell(activity, 1).getChildAt(0)`, so the tap still goes to the picture of the second item and the intent read afterwards comes from the same tap.

The failure path keeps its shape too. If position 1 has no bound holder, `findViewHolderForAdapterPosition` returns null and the access to `itemView` throws a `NullPointerException`, both now and afterwards, with one more frame in the trace that names the part being sought. In `open`, the polling still sleeps 10 ms and idles on each of at most 300 rounds, and the last idle after the loop stays where it is.

No new cases are needed, since nothing about the picker itself is in question. What matters is that every assertion survives: the "1" on the mark, the strip being visible with one entry, Next being selected, and the strip being visible after a pick made in the preview. The picking test keeps its local `strip`, because it uses the strip several times, while the preview test needs it only once and can ask `bottomStrip` directly.

@@ -107,11 +107,16 @@
         // background loading advance and the idle runs whatever it posted to the main thread.
         for (int i = 0; i < 300 && pager.getAdapter() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // One more idle flushes work posted while the adapter was being attached.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private List<String> tabs(PictureSelectActivity activity) {
@@ -131,16 +136,36 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The grid's cell view at the position. Throws if the position has no bound view holder. */
     private ViewGroup cell(PictureSelectActivity activity, int position) {
-        // Returns the cell view; child 0 is the picture, which opens the preview, and child 1 is
-        // the pick mark, which shows the pick number as text. Throws if the position has no bound
-        // view holder.
         return (ViewGroup) grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The picture of a cell, its child 0; a tap on it opens the preview. */
+    private View picture(PictureSelectActivity activity, int position) {
+        return cell(activity, position).getChildAt(0);
+    }
+
+    /**
+     * The pick mark of a cell, its child 1, which shows the pick number as text. Look it up again
+     * after a pick rather than keeping it, as the cell may have been bound anew.
+     */
+    private TextView pickMark(PictureSelectActivity activity, int position) {
+        return (TextView) cell(activity, position).getChildAt(1);
+    }
+
+    /** The strip that lists the picked items. */
+    private RecyclerView bottomStrip(PictureSelectActivity activity) {
+        return activity.findViewById(R.id.bottomRecyclerView);
+    }
+
+    private View nextButton(PictureSelectActivity activity) {
+        return activity.findViewById(R.id.tvGoNext);
     }
 
     private void clickNext(PictureSelectActivity activity) throws Exception {
         Thread.sleep(510); // Next ignores taps within 500 ms of the last one
-        activity.findViewById(R.id.tvGoNext).performClick();
+        nextButton(activity).performClick();
     }
 
     @Test
@@ -166,14 +191,14 @@
     @Test
     public void pickingMarksTheItemAndFillsTheBottomStrip() throws Exception {
         PictureSelectActivity activity = open();
-        RecyclerView strip = activity.findViewById(R.id.bottomRecyclerView);
-        cell(activity, 0).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = bottomStrip(activity);
+        pickMark(activity, 0).performClick();
+        idleMainLooper();
         // The first pick shows "1" on the mark, its place in the pick order.
-        assertEquals("1", ((TextView) cell(activity, 0).getChildAt(1)).getText().toString());
+        assertEquals("1", pickMark(activity, 0).getText().toString());
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(1, strip.getAdapter().getItemCount());
-        assertTrue(activity.findViewById(R.id.tvGoNext).isSelected());
+        assertTrue(nextButton(activity).isSelected());
 
         // Tapping an entry in the bottom strip removes it from SelectedMediaStore.selectedList;
         // with none left, the strip hides.
@@ -185,7 +210,7 @@
     @Test
     public void tappingAPictureOpensItsPreviewWhosePickReachesThePicker() throws Exception {
         PictureSelectActivity activity = open();
-        cell(activity, 1).getChildAt(0).performClick();
+        picture(activity, 1).performClick();
         // Robolectric records the intent rather than starting the activity, so the test builds the
         // preview from that same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -199,8 +224,7 @@
         // selectedList, so the picker's strip shows it too.
         root.getChildAt(1).performClick();
         assertEquals("clip.mp4", SelectedMediaStore.selectedList.get(0).getMediaName());
-        RecyclerView strip = activity.findViewById(R.id.bottomRecyclerView);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, bottomStrip(activity).getVisibility());
         // Closed, so that its picture load can't lay it out over the media lists of a later test.
         controller.pause().stop().destroy();
     }
@@ -222,7 +246,7 @@
         // the result was delivered.
         PictureSelectConfig.getInstance().callback = results::add;
         PictureSelectActivity activity = open();
-        cell(activity, 0).getChildAt(1).performClick();
+        pickMark(activity, 0).performClick();
         SelectMediaEntity picked = SelectedMediaStore.selectedList.get(0);
         clickNext(activity);
         assertEquals(1, results.size());
